Deleting an alarm from the list happens the moment "delete" is picked in the long-press menu. There is no confirmation, and a stray tap loses the alarm with no way back. Also, the "no alarm" hint under the list is only set when the screen first opens. If the user then deletes the last alarm, or the list empties on a later reload, the empty area shows the mask's default text instead of the hint. Deleting should first ask the user to confirm, naming the alarm and its time. The hint should also be correct whenever the list ends up empty.

Today the model wires a long-press menu onto the alarm list. Index 0 of that menu is always delete. When the user picks it, the dialog's click handler calls `TMAlarmManager.removeAlarm(activity, info)` and immediately reloads the adapter from `TMAlarmManager.getAlarmList()`. Nothing stands between the tap in the menu and the removal. The menu's items are close together on a phone screen, and for a future alarm delete sits directly above modify. A mis-tap is therefore easy, and the alarm is gone with nothing to restore it.

The second weakness is in how the empty state is handled. The mask is inflated, added as a sibling of the list and registered with `setEmptyView`, so the list shows it only while the adapter has no rows. Its tip text is set to `tm_str_no_alarm` in exactly one place. That is the `if(alarms == null || alarms.size() == 0)` check in `init`, which runs once before the adapter is built. The three reload sites never touch the tip: the `SET_SUCCESS` branch of the listener, the delete branch and `onStart`.

So the tip is right only if the list was already empty at init. If the screen opens with alarms and the user deletes them all, the list empties and the mask appears. It carries whatever text the common mask layout shipped with, which is probably a generic text rather than the "no alarm" hint. The same happens if `onStart` reloads an empty list after alarms were removed elsewhere.

Here is a concrete case. The screen opens with one alarm whose desc is "Sale starts" and whose `oriTime` has already passed. Under the present lines, the long press builds a one-entry menu holding only delete. Tapping it removes the alarm at once, `adapter.setAlarms` receives an empty list, and the mask shows with the layout's default tip, because `init` skipped the tip when the list had one row.

Under the new lines, the same tap opens a second dialog titled with the existing delete string. Its message is "Sale starts" on one line and the alarm time, formatted as `yyyy-MM-dd HH:mm`, on the next. The dialog has OK and Cancel. OK removes the alarm and reloads, and the reload sets the tip to `tm_str_no_alarm` because the list is now empty. Cancel dismisses the dialog and leaves both the alarm and the list untouched.

The way I want to fix the tip follows from the code itself. The init check already does the right thing, so I lift it into a small helper that takes the freshly loaded list. Next to it goes a single reload helper that fetches `getAlarmList()` once, passes the result to the tip helper and then to `adapter.setAlarms`. The listener, `onStart` and the confirmed delete all go through that reload helper, and `init` calls the tip helper on the list it already fetched. One path for reloading means a future reload site cannot forget the tip again.

The helper only ever sets the text when the list is null or empty, just as the init check does now. When the list has rows the mask is hidden by the list anyway, so there is no reason to swap the text back. A later empty reload sets it again.

For the confirmation I considered two alternatives. One is turning the menu entry itself into something harder to hit. The other is an undo after the fact. Undo would need new strings, a place to show it and a way to re-add an alarm through the manager, and I do not want to invent calls on the manager. A second `AlertDialog` uses only what the file already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `activity.getString`.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file's own `R` is the app's resource class. That way no new resource has to exist. The title reuses `tm_str_del`, so the wording matches the menu entry the user just picked.

The message should let the user recognise which alarm they are about to lose, since several alarms may look alike. `desc` is what the adapter probably shows as the row's text. I put it first and only when it is non-null and non-empty; it is passed around as text to `setAlertChoose`, so it is probably a String. The time follows from `oriTime`, which the file already treats as epoch milliseconds because it compares it with `System.currentTimeMillis()`. I format that through `SimpleDateFormat` with the default locale and a `Date` built from it. That needs three standard imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern lives in a private constant so it is not buried in the dialog code.

The `info` captured by the long-press handler is already final, and the confirmation takes it as a final parameter. The OK handler therefore removes exactly the alarm the user long-pressed, even if the list was reloaded by the listener while the dialog was open. Removing first and reloading second keeps the existing order. The comment about that order moves with the call into the OK handler. The comment in the menu branch now says that picking delete only asks, and the class header says deletes are confirmed and that every reload resets the empty tip. The modify branch stays as it is. Modify still reopens the setter with the saved fields and relies on the listener, which now goes through the reload helper.

Nothing a caller relies on changes. `MESSAGE_ACTION_JUMP` keeps its value and meaning, `init` and `onStart` keep their signatures, and the tap handler is untouched. The activity only constructs the model, calls `init` and handles the jump message, so it needs no change. `onStart` still depends on `init` having built the adapter, which the reload helper inherits. The listener is still registered before the adapter exists, as today, so a callback arriving in that narrow window behaves no differently than before.

A test should pin down the following. Picking delete and then cancelling leaves `getAlarmList()` the same size. Picking delete and confirming removes that one alarm and reloads the adapter. Deleting the last alarm when the screen opened with alarms leaves the mask showing the `tm_str_no_alarm` text. An alarm with an empty desc yields a message holding only the formatted time. And `onStart` with an empty manager list also sets the tip.

@@ -2,8 +2,10 @@
  * Builds and drives the alarm list held by TMAlarmManager. init fills the list, registers an
  * AlarmListener, and wires the click handlers. It must run after the activity has set its layout,
  * since it finds the list view there. The adapter is reloaded from TMAlarmManager.getAlarmList()
- * after each successful setting, after each delete, and in onStart. A tap sends
- * MESSAGE_ACTION_JUMP to the activity, and a long press offers delete, or delete and modify.
+ * after each successful setting, after each confirmed delete, and in onStart, and every reload
+ * also resets the empty tip. A tap sends MESSAGE_ACTION_JUMP to the activity, and a long press
+ * offers delete, or delete and modify. Delete asks for confirmation first, naming the alarm and
+ * its time.
  */
 package com.tmall.wireless.module.alarm;
 
@@ -22,7 +24,10 @@
 import com.tmall.wireless.module.TMActivity;
 import com.tmall.wireless.module.TMModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AlarmListAdapter;
 import unnamed.AlarmListener;
@@ -33,6 +38,11 @@
      * a page.
      */
     public static final int MESSAGE_ACTION_JUMP = 0X65;
+
+    /**
+     * Pattern used to show an alarm's time in the delete confirmation.
+     */
+    private static final String CONFIRM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
         
     private AlarmListAdapter adapter;
     private ListView listView;
@@ -53,7 +63,7 @@
                 case TMAlarmManager.SET_SUCCESS:
                     // Only SET_SUCCESS reloads the list; any other return code leaves it
                     // unchanged.
-                    adapter.setAlarms(TMAlarmManager.getAlarmList());
+                    refreshAlarms();
                     break;
                 default:
                     break;
@@ -72,10 +82,8 @@
         // As the empty view, the mask shows only while the adapter has no rows.
         listView.setEmptyView(mask);
         ArrayList<TMAlarmSetting> alarms = TMAlarmManager.getAlarmList();
-        // The "no alarm" tip is set only if the list is null or empty when init runs.
-        if(alarms == null || alarms.size() == 0) {
-            maskTip.setText(R.string.tm_str_no_alarm);
-        }
+        // The "no alarm" tip is set here and again on every reload whenever the list is empty.
+        updateMaskTip(alarms);
         adapter = new AlarmListAdapter(activity, alarms);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,11 +125,9 @@
                                     int which) {
                                 switch (which) {
                                 case 0:
-                                    // Remove first, then reload so the adapter shows the manager's
-                                    // current list.
-                                    TMAlarmManager.removeAlarm(activity, info);
-                                    adapter.setAlarms(TMAlarmManager
-                                            .getAlarmList());
+                                    // Picking delete only asks; the alarm is removed once the
+                                    // user confirms.
+                                    confirmDelete(info);
                                     break;
                                 case 1:
                                     // Modify reopens the setter with the alarm's saved fields; the
@@ -147,6 +153,54 @@
         super.onStart();
         // Reloads on every start so changes made elsewhere appear. This needs init to have set
         // adapter first.
-        adapter.setAlarms(TMAlarmManager.getAlarmList());
+        refreshAlarms();
+    }
+
+    /**
+     * Reloads the adapter from TMAlarmManager.getAlarmList() and keeps the empty tip in step with
+     * the reloaded list.
+     */
+    private void refreshAlarms() {
+        ArrayList<TMAlarmSetting> alarms = TMAlarmManager.getAlarmList();
+        updateMaskTip(alarms);
+        adapter.setAlarms(alarms);
+    }
+
+    /**
+     * Sets the "no alarm" tip whenever the list is null or empty. The mask is the list's empty
+     * view, so the tip is only seen while there are no rows.
+     */
+    private void updateMaskTip(ArrayList<TMAlarmSetting> alarms) {
+        if (alarms == null || alarms.size() == 0) {
+            maskTip.setText(R.string.tm_str_no_alarm);
+        }
+    }
+
+    /**
+     * Asks before removing one alarm. The message names the alarm by its description and time;
+     * cancelling leaves the alarm and the list as they are.
+     */
+    private void confirmDelete(final TMAlarmSetting info) {
+        StringBuilder message = new StringBuilder();
+        if (info.desc != null && info.desc.length() > 0) {
+            message.append(info.desc).append('\n');
+        }
+        message.append(new SimpleDateFormat(CONFIRM_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(info.oriTime)));
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.tm_str_del))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remove first, then reload so the adapter shows the manager's
+                                // current list.
+                                TMAlarmManager.removeAlarm(activity, info);
+                                refreshAlarms();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
